A link post notification is shown only once its image load calls back. If the image host is slow the user learns late whether the link was posted, and if the load never answers they learn nothing at all. The picture is decoration; the outcome is the message. The notification should appear within a few seconds whatever the image does: with the picture if it arrives in time, otherwise without it, and straight away when the payload has no image address. Each message must still be posted only once, so a late picture is ignored. If showing it with the picture fails, show it without.

The weakness is in how showNotification ties two things together. It reads imageUrl and deepLinkUrl from mExtras and hands the address to getBitmapFromUrl, and the only normal route to showNotificationWithData is inside the callback. The comment there says as much: the notification appears only when the loader calls back, and the catch covers only exceptions thrown while starting the load. So an optional picture decides whether a message about the user's own post is delivered.

That leaves three outcomes today. A load that answers quickly is fine. A load that throws on starting is also fine, because the catch posts with a null image. A load that starts and then stalls is not: nothing is thrown and nothing is called back, so no line in the method posts anything. How likely a stall is depends on the loader's own timeouts, which I still have to check, but this class should not need that answer to do its job.

A concrete case shows the difference. Take an imageUrl whose host accepts the connection and then sends nothing for 30 seconds. Under the present lines the user sees nothing for those 30 seconds, and perhaps nothing ever if the loader gives up silently. Under the new lines the wait is IMAGE_WAIT_MS, which is 5000, so at about five seconds the notification goes up without a picture, carrying the same deep link and the same notification id. When the bitmap turns up at 30 seconds it finds the notification already settled and is dropped.

The second case is a payload with no imageUrl at all. At present mExtras.get yields null and that null goes to getBitmapFromUrl, so the notification relies on the loader answering sensibly to a missing address. It probably calls back with a null bitmap. With a deadline in place the worst result would be a pointless five second wait, but there is nothing to wait for, so I post immediately with no image and never start a load. An address made only of blanks is treated the same way.

The most obvious alternative is to post at once without the picture and post again under the same id when the bitmap arrives. I decide against it. A second post can make the device alert twice for one event, and if the user has already swiped the first one away the second brings it back. It would also run everything in the shared showNotification twice per message. Waiting briefly and posting once keeps today's picture in the common case and has neither side effect.

Another option is to block the handling thread on a latch until the bitmap or a timeout arrives. That is shorter to write, but if the loader delivers its callback on the same thread that is waiting, the latch can never be released early and every notification takes the full timeout. A delayed message on the main looper blocks nobody and makes no assumption about which thread the loader uses.

Since the image and the deadline can arrive on different threads, the choice between them has to be atomic. I put the state for one message into a small inner class, PendingPost, which holds the context, the deep link, a Handler and an AtomicBoolean. Its post method starts with compareAndSet, so exactly one of the image, the deadline and the failed start gets through, and the winner removes the pending deadline. The state belongs to a single call rather than to the notification object, so a second call on the same object would start fresh.

The order inside the try matters. The deadline is started before getBitmapFromUrl is called. If the loader answers synchronously, post cancels a deadline that already exists; the other way round, the deadline would be queued after the work was done and fire for nothing. It also covers a loader that does its work on the calling thread, provided that thread is not the main one, because the timer is already running elsewhere.

Exceptions need care, because the single claim would otherwise take something away. Today, if the callback runs synchronously and building the notification with the bitmap throws, the exception lands in the catch, which tries again with null. Once the claim is taken, a second post from that catch is ignored, so the retry has to move inside PendingPost. When showing with a bitmap fails, it logs the exception and tries once more without the bitmap. That now holds for an asynchronous callback too, where today the exception escapes into the loader.

If the attempt that fails had no bitmap in the first place, I only log it. The present catch would repeat the identical call with null in the synchronous case, and I see no value in keeping that. Catching here is also necessary rather than merely tidy: the deadline runs on the main looper, and an exception escaping from run there would bring down the whole app over a notification.

The figure of five seconds is a judgement. A notification image normally arrives well inside that on a usable connection, and a background message handler has only limited time before the system may stop the process, so a much longer wait risks losing the message in a different way. The cost is real but small: a picture that takes eight seconds is shown today and will be left out afterwards. I keep the value as a named constant so that it is easy to tune.

There is a limit I accept. The delay lives in memory, so if the process is killed during the wait the notification is lost, just as it is today while a load is in flight. Surviving that would need scheduled work and stored state, which is far too much machinery for this. Two messages that share the default id of 1331 can still finish in a different order from the one they arrived in, but the deadline now bounds how late the older one can land.

For the rest of the program little changes. FcmListener builds the object with a context, the data and the type, and asks getSegment for a label; both keep their signatures. What I still want to check is that the shared showNotification is happy on the main thread, since the deadline calls it there. An image loader commonly delivers its callbacks on that thread, so it is probably called there already. The comment at the head of the file and the one above the load both describe posting as the callback's job alone, so they have to be rewritten.

Tests should control the main looper's clock and the loader's callback. They should pin down that a bitmap arriving before 5000 milliseconds gives one notification with the picture and none later; that silence gives one without it once the wait is over; that a bitmap arriving after that posts nothing more; that a null or blank address posts immediately without calling the loader; and that a loader throwing on start still gives exactly one. One more should make showing with a bitmap fail and expect the plain notification in its place.

@@ -2,9 +2,10 @@
  * Shows a Feed-channel notification about the outcome of posting an outside link, with an optional
  * image and a deep link. The constructor maps the id string to a notification type and takes the
  * notification id from the "notification_id" payload entry, falling back to 1331.
- * handleNotification tracks receipt and asks getBitmapFromUrl for the image. The callback it
- * passes builds the extras, with the deep link and type, and posts the notification. If starting
- * the image load throws, the notification is posted at once without an image.
+ * handleNotification tracks receipt and asks getBitmapFromUrl for the image. The notification,
+ * with the deep link and type in its extras, is posted once, by whichever comes first: the image
+ * or the end of a short wait. It is posted at once without an image when the payload names none
+ * or when starting the image load throws. An image that arrives after the wait is ignored.
  */
 package patient.healofy.vivoiz.com.healofy.notification;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import patient.healofy.vivoiz.com.healofy.constants.NotificationConstants;
 import patient.healofy.vivoiz.com.healofy.notificationmodule.HealofyNotificationManager;
@@ -23,6 +27,12 @@
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils;
 
 public class LinkPostNotification extends BaseNotification {
+    /**
+     * Longest time, in milliseconds, that the notification is held back for its image. The outcome
+     * of the post matters more than the picture, so after this it is shown without one.
+     */
+    private static final long IMAGE_WAIT_MS = 5000;
+
     private int mNotificationType;
 
     /**
@@ -98,18 +108,27 @@
     private void showNotification(Context context) {
         String imageUrl = mExtras.get("imageUrl");
         String deepLinkURL = mExtras.get("deepLinkUrl");
+        PendingPost pendingPost = new PendingPost(context, deepLinkURL);
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // There is no image to wait for.
+            pendingPost.post(null);
+            return;
+        }
+
         try {
 
-            // Posting happens inside the callback, so the notification appears only when
-            // getBitmapFromUrl calls back; the catch covers only exceptions thrown while starting
-            // the load.
+            // The deadline starts before the load, so that a callback made synchronously finds it
+            // and cancels it. The catch covers only exceptions thrown while starting the load; a
+            // load that never calls back is covered by the deadline.
+            pendingPost.startDeadline();
             BaseNotification.getBitmapFromUrl(mContext, imageUrl, (bitmap) -> {
-                showNotificationWithData(context, deepLinkURL, bitmap, this.notificationId);
+                pendingPost.post(bitmap);
             });
         }
         catch (Exception e){
             AppUtility.logException(e);
-            showNotificationWithData(context, deepLinkURL, null, this.notificationId);
+            pendingPost.post(null);
         }
     }
 
@@ -145,5 +164,60 @@
     private int NOTIFICATION_ID = 1331;
     private int notificationId;
 
+    /**
+     * One notification that is waiting for its image. The image callback and the deadline may
+     * arrive on different threads; the first of them posts the notification and the other is
+     * ignored.
+     */
+    private class PendingPost implements Runnable {
+        private final Context context;
+        private final String deepLinkURL;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingPost(Context context, String deepLinkURL) {
+            this.context = context;
+            this.deepLinkURL = deepLinkURL;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, IMAGE_WAIT_MS);
+        }
+
+        /** The deadline has passed without an image. */
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        /**
+         * Posts the notification unless that has already been done. Exceptions are logged here,
+         * because on the deadline path they would otherwise reach the main looper.
+         */
+        void post(Bitmap feedImage) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                showNotificationWithData(context, deepLinkURL, feedImage, notificationId);
+            } catch (Exception e) {
+                AppUtility.logException(e);
+                if (feedImage != null) {
+                    // The image may be what failed, so try once more without it.
+                    postWithoutImage();
+                }
+            }
+        }
+
+        private void postWithoutImage() {
+            try {
+                showNotificationWithData(context, deepLinkURL, null, notificationId);
+            } catch (Exception e) {
+                AppUtility.logException(e);
+            }
+        }
+    }
+
 
 }
